A parameter marker in a collection query can name an argument that does not exist, and the lexer does not reject it properly. Bean references such as ?4.name are checked against the argument count and fail with code 10014. The other forms are not checked. A numbered collection marker past the end, or the numberless collection form, fails with a raw ArrayIndexOutOfBoundsException. A bare ?0 or ?5 quietly records an index that points at no argument.

Every marker form should reject an out-of-range argument number with the same 10014 error the bean form gives. A non-numeric bean index should also fail with the usual 10015 error rather than an unwrapped NumberFormatException.

handlePositionalParm recognises three shapes of token. The first is a bean reference. The second is a collection marker that names an element class, either numbered, written in the comment as ?1;<xxx>, or without a number. The third is a bare ?n. Only the first shape validates its argument number. The bean branch parses the text before the dot, then checks that paramValueNum is between 1 and parameters_.length, and throws ERR_LEX_INV_PARM with code 10014 if not. The collection and bare branches skip that check. They parse valueStr, set vtiIdx to paramValueNum - 1, or to the caller's paramValueNum when there is no number, and carry on.

What happens next depends on the shape. For a collection marker clsStr is non-null, so the code calls isVTIParam(vtiIdx, parameters_). Its own javadoc says it indexes args directly and throws ArrayIndexOutOfBoundsException for an index outside the array. With three arguments, the numbered marker for argument 4 gives valueStr "4" and vtiIdx 3. args[3] then blows up with an unchecked exception instead of a DataSQLException. QueryOverCollectionData builds the lexer straight from the statement's args, so the caller sees a bare runtime exception for what is really a malformed SQL text.

For a bare marker clsStr is null. The short-circuit in "clsStr != null && isVTIParam(...)" means nothing is indexed. So ?0 gives valueStr "0", vtiIdx -1, emits " ? ", and records index -1 in parameterInfo. With three arguments, ?5 records index 4. Neither fails here. Both leave a bad entry for whatever later binds the values, which probably fails far from the token that caused it and with a less useful message.

There is a smaller gap in the bean branch. It calls Integer.parseInt(valueStr) outside any try. The bare and collection branches wrap the same parse and turn a NumberFormatException into ERR_LEX_QMARK with code 10015. The check "i == 0" suggests the bean pattern accepts arbitrary text before the dot. So a non-numeric prefix probably reaches parseInt and escapes unwrapped. It is the same kind of bad token, so it should give the same 10015 error.

I want one rule applied everywhere: a zero-based argument index must fall inside parameters_, otherwise the call fails with ERR_LEX_INV_PARM, the token text, and 10014. I will put this in a small private helper and call it from the bean branch, replacing the inline comparison. I will call it again in the non-bean path right after vtiIdx is settled. That point covers the numbered collection form, the numberless collection form and the bare form at once, and it runs before isVTIParam can touch the array. The bean check becomes checkArgumentIndex(paramValueNum - 1, groupItem). That is the same bound as before, so bean behaviour does not change.

I considered making isVTIParam return false for an index out of range. That would remove the exception for collection markers, but the token would silently fall back to a plain " ? " bound to a missing argument. It also changes a public method whose documented contract says it throws. Checking in handlePositionalParm keeps isVTIParam as it is and reports the error where the token is known.

Now the numberless collection form. vtiIdx is the caller's paramValueNum, and that same value is recorded unchanged. So the caller probably passes a zero-based running index, which I would still want to check in the base lexer. Applying the same zero-based bound to it is consistent with how it is already used for indexing. Any value the bound rejects would have thrown ArrayIndexOutOfBoundsException in isVTIParam anyway. For that form the only visible change is the exception type and code.

Edge cases. The bean branch can fall through into the non-bean path when the numbered argument is a collection. Its valueStr has already been range-checked, and the non-bean path then overwrites valueStr from the token, so the second check sees the freshly parsed number. For ?2.name over a collection, the bare branch takes "2.name", fails to parse and throws 10015 before the new check is reached. That matches today. Valid markers pass the new check unchanged and emit the same text and recorded entries. The new check runs after the parse, so a non-numeric bare marker still gives 10015 rather than 10014.

Examples, with three arguments. The numbered collection marker naming argument 4 gives vtiIdx 3. Today that is an ArrayIndexOutOfBoundsException from isVTIParam; afterwards it is a DataSQLException, ERR_LEX_INV_PARM, 10014. A bare ?0 gives vtiIdx -1. Today it appends " ? " and records index -1; afterwards it throws 10014 and appends nothing. ?3 still gives vtiIdx 2, appends " ? " for a non-collection argument, and records index 2.

A test should cover each case. Numbered and numberless collection markers past the end should give 10014. Bare ?0 and ?4 over three arguments should give 10014. ?3 should still record index 2. A bean token with a non-numeric index should give 10015. ?4.x should keep giving 10014. I also need to update the comments that describe the one-based check and the worked ?3 case, so they state that every form is now range-checked.

@@ -72,14 +72,18 @@
             // get the index portion
             valueStr = inner.substring(0, i);
             if (valueStr != null && valueStr.length() > 0) {
-                paramValueNum = Integer.parseInt(valueStr); // check if this is VTI
+                // A non-numeric index is rejected with code 10015, as in the other forms.
+                try {
+                    paramValueNum = Integer.parseInt(valueStr);
+                } catch (NumberFormatException nfe) {
+                    throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_QMARK"), nfe,
+                                                                                10015);
+                }
                 positionalParameterExists_ = true;
                 // One-based range check: with three arguments, ?3.x passes, while ?4.x or ?0.x
                 // throws 10014.
-                if (paramValueNum < 1 || paramValueNum > parameters_.length) {
-                    throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_INV_PARM", groupItem),
-                                                                                null, 10014);
-                }
+                checkArgumentIndex(paramValueNum - 1, groupItem);
+                // check if this is VTI
                 if (isVTIParam(paramValueNum - 1, parameters_)) {
                     // java bean does not support vti.
                     isBeanRef = false;
@@ -115,7 +119,7 @@
             }
 
             // Worked case: ?3 gives valueStr 3, paramValueNum 3 and vtiIdx 2, the third argument.
-            // A non-numeric remainder throws code 10015.
+            // A non-numeric remainder throws code 10015; an index naming no argument throws 10014.
             if (valueStr != null) {
                 positionalParameterExists_ = true;
                 // generate number
@@ -129,6 +133,10 @@
             } else {
                 vtiIdx = paramValueNum;
             }
+            // Every form must name an existing argument, checked before isVTIParam indexes the
+            // array: with three arguments ?3 passes, while ?0 or ?4, numbered or numberless
+            // collection markers past the end alike, throw 10014.
+            checkArgumentIndex(vtiIdx, groupItem);
             // Table-function text is emitted only when an element class was named and the argument
             // really is a collection or array; otherwise the token becomes a plain marker.
             if (clsStr != null && isVTIParam(vtiIdx, parameters_)) {
@@ -155,6 +163,21 @@
         } catch (NumberFormatException nfe) {
             throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_QMARK"), nfe,
                                                                         10015);
+        }
+    }
+
+    /**
+     * Rejects a zero-based argument index that names no element of the statement's arguments,
+     * using the same error and code 10014 for every marker form.
+     *
+     * @param argIdx the zero-based index of the argument the marker refers to
+     * @param groupItem the marker token, used in the error text
+     */
+    private void checkArgumentIndex(int argIdx, String groupItem) throws DataSQLException {
+
+        if (argIdx < 0 || argIdx >= parameters_.length) {
+            throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_LEX_INV_PARM", groupItem),
+                                                                        null, 10014);
         }
     }
 
